The screen manager's failures are hard to diagnose. When a transition completes in an inconsistent state, the exceptions only say that "currentScreen and screenOut do not match" or that the "top stack screen and screenIn do not match", without saying which screens were involved. The stack mismatch also pops the wrong screen before failing. A foreign user object surfaces as a bare ClassCastException, and an unknown action type is silently ignored. Showing a screen that is already current or stacked is accepted and later leads to double disposal. Each of these should fail with a clear message that names the screens involved.

The manager keeps one invariant and relies on it throughout. `currentScreen` only changes on the very first show or inside `onTransitionComplete`. Screens below it sit in `screenStack`, paused and hidden. Every transition this class starts carries a `TransitionParams` as its user object. When that invariant breaks, the code does notice in a few places. The messages it gives, though, are close to useless for finding the cause, and in one or two places it does not notice at all.

The first check in `onTransitionComplete` throws "currentScreen and screenOut do not match". Screens in this program rarely override `toString`, and several instances of one screen class can be live at once. For example, the recreate path builds a fresh instance of the current screen's class. So even putting the objects into the message with plain concatenation would be ambiguous. I want a small private helper that formats a screen as its class name plus its identity hash, and formats null as "null". That identity is exactly what the invariant is about. Every message in this class can then use it.

In the same method, the cast `(TransitionParams) userObject` rests on a comment saying every `startTransition` here passes one. If the transition manager is ever driven from elsewhere, the failure is a raw ClassCastException, or a NullPointerException on `getActionType()` when the object is null. Neither says what went wrong. I will check `instanceof` first and throw an IllegalStateException. It will say that a `TransitionParams` was expected and name the class actually received, or "null". The cast itself stays, and the comment above it changes to say what the check now guarantees.

The CLOSE_SCREEN branch is worse than just terse. It calls `screenStack.pop()` and only then compares the result with `screenIn`. If they differ, the popped screen has already left the stack when the exception is thrown. That screen is live, paused and hidden but not disposed. So it is never disposed afterwards, and `dispose()` walks a stack that has already lost an entry. If the stack is empty, the failure comes from libGDX's `Array.pop` rather than from this class. I will reject an empty stack with a message naming the screen being closed and the one that was expected on top. Then I will `peek()` and compare. I will pop only once the top is confirmed to be `screenIn`. A mismatch then leaves the stack as it was, and the message names both the actual top and `screenIn`.

The switch over `params.getActionType()` has no default. A new action type, or any value this method does not handle, falls through silently. The transition has already finished from the transition manager's point of view, yet `currentScreen` is not updated and the outgoing screen is neither pushed nor disposed. That is a silent leak of a live screen. A default branch that throws IllegalStateException naming the action type closes that hole. Behaviour for NEW_SCREEN and CLOSE_SCREEN does not change.

`showScreen(newScreen, preserveCurrent, transition)` has a gap that none of these checks catch early. Suppose `newScreen` is the current screen. Today it is created a second time, shown, resized and resumed, and a transition from a screen to itself starts. On completion the NEW_SCREEN branch pauses, hides and, without preserve, disposes it, and then sets `currentScreen` to that disposed screen. With preserve, the same object ends up both current and on the stack. A screen already on the stack gives a similar story: it is created again while still live, and it can later be disposed twice. I will reject both cases with an IllegalArgumentException that names the screen, and for the stacked case the stack size.

Where that check goes matters. The method first kills any running transition. Killing fires `onTransitionComplete`, so after it `currentScreen` is the previous target, and a preserved outgoing screen has already been pushed. Checking before the kill would compare against stale state and miss exactly the case where someone re-shows the screen a transition was moving to. So the check goes after the kill block. That means an illegal call still finishes the running transition before throwing. I think that is acceptable, because finishing it is what the method would have done anyway. The stack test uses `screenStack.contains(newScreen, true)` so it compares by identity, as every other comparison in this class does. I guard the current-screen test with `currentScreen != null`. Without that guard, a null `newScreen` on an empty manager would get a misleading "already current" message. A null screen keeps failing where it does today.

Callers pass fresh instances. Startup shows a new load screen and then a new title screen, and the recreate path shows the result of `recreate()` on the current screen. So none of them should hit the new rejection, assuming `recreate()` really returns a new instance, which I believe is its purpose. I keep all method signatures and the InstantTransition defaults unchanged.

The "There is no current screen." message in `closeCurrentScreen` is the one other error this class raises. Without context it reads as if closing were impossible in general. I will reword it to say that closing was attempted with no current screen, and include the stack size. That does not tell the before-first-show case apart from a manager that has already been disposed, since the stack is empty in both. It stays an IllegalStateException thrown in the same place. The WebGL early return is deliberate behaviour, so it stays as it is.

I considered other approaches and rejected them. I could make the screens more self-describing, but that touches every screen class, and the helper only has to distinguish identities, which class name and identity hash do. I could also log and recover instead of throwing. But recovering from a mismatched stack or an unknown action would mean guessing which screen to dispose, and a wrong guess is worse than a loud failure. The existing code already chose to throw IllegalStateException for broken invariants, so I stay with that and only make the messages precise. Guards against use before `create` or after `dispose` would also throw, but those belong to a separate concern, so I leave them alone.

Two examples show the difference. Say the stack holds screen A and a CLOSE_SCREEN completion arrives with `screenIn` = B. Today A is popped, then "top stack screen and screenIn do not match" is thrown, and A is lost from the stack. Afterwards the stack holds A and the message reads "top stack screen and screenIn do not match: top = <A's class>@<hash>, screenIn = <B's class>@<hash>.". The second example: with T current and the stack empty, `showScreen(T)` today recreates T and starts a T-to-T transition. On completion T is disposed and stays current. Afterwards it throws IllegalArgumentException "Screen <T's class>@<hash> is already the current screen." before anything is created or started.

Tests should pin down several things. Showing the current screen, or a screen on the stack, throws IllegalArgumentException and leaves `getCurrentScreen()` unchanged. A CLOSE_SCREEN completion whose `screenIn` is not on top throws and keeps the stack size. Completion with an empty stack, with a null user object, or with a non-TransitionParams user object throws IllegalStateException, and the message names the expected type. Messages contain the class names of the screens involved. Ordinary show, preserve and close sequences behave exactly as before.

@@ -130,6 +130,18 @@
             transitionManager.killTransition();
         }
 
+        // Checked after the kill, so a screen the killed transition just made current or pushed is
+        // caught too. A live screen must not be created and shown again: it would later be
+        // disposed twice or end up both current and stacked.
+        if (currentScreen != null && newScreen == currentScreen) {
+            throw new IllegalArgumentException("Screen " + describe(newScreen)
+                    + " is already the current screen.");
+        }
+        if (screenStack.contains(newScreen, true)) {
+            throw new IllegalArgumentException("Screen " + describe(newScreen)
+                    + " is already on the screen stack (stack size = " + screenStack.size + ").");
+        }
+
         // First screen: no transition runs and it becomes current at once.
         if (currentScreen == null) {
             newScreen.create(this);
@@ -157,7 +169,8 @@
 
     public void closeCurrentScreen(Transition transition) {
         if (currentScreen == null) {
-            throw new IllegalStateException("There is no current screen.");
+            throw new IllegalStateException("Cannot close the current screen: there is no current screen"
+                    + " (stack size = " + screenStack.size + ").");
         }
 
         //Kill current transition if it is running.
@@ -193,10 +206,18 @@
         // The outgoing screen must still be current, since currentScreen changes only here after
         // the first show.
         if (currentScreen != screenOut) {
-            throw new IllegalStateException("currentScreen and screenOut do not match");
-        }
-
-        // Every startTransition in this class passes a TransitionParams, so the cast holds.
+            throw new IllegalStateException("currentScreen and screenOut do not match: currentScreen = "
+                    + describe(currentScreen) + ", screenOut = " + describe(screenOut)
+                    + ", screenIn = " + describe(screenIn) + ".");
+        }
+
+        // Every startTransition in this class passes a TransitionParams; anything else means the
+        // transition manager was driven from outside this class.
+        if (!(userObject instanceof TransitionParams)) {
+            throw new IllegalStateException("Transition completed with an unexpected user object: expected "
+                    + TransitionParams.class.getName() + ", got "
+                    + (userObject == null ? "null" : userObject.getClass().getName()) + ".");
+        }
         TransitionParams params = (TransitionParams) userObject;
         switch (params.getActionType()) {
             case NEW_SCREEN:
@@ -215,16 +236,28 @@
                 break;
 
             case CLOSE_SCREEN:
-                // Pops the screen that closeCurrentScreen peeked and reshowed.
-                if (screenStack.pop() != screenIn) {
-                    throw new IllegalStateException("top stack screen and screenIn do not match");
+                // Pops the screen that closeCurrentScreen peeked and reshowed. The top is checked
+                // before popping, so a mismatch leaves the stack and its live screens untouched.
+                if (screenStack.size == 0) {
+                    throw new IllegalStateException("Cannot complete closing " + describe(screenOut)
+                            + ": the screen stack is empty, expected " + describe(screenIn) + " on top.");
                 }
+                if (screenStack.peek() != screenIn) {
+                    throw new IllegalStateException("top stack screen and screenIn do not match: top = "
+                            + describe(screenStack.peek()) + ", screenIn = " + describe(screenIn) + ".");
+                }
+                screenStack.pop();
 
                 // The closed screen is still currentScreen here, so killScreen pauses and hides it
                 // before disposing.
                 killScreen(screenOut);
                 currentScreen = screenIn;
                 break;
+
+            default:
+                // An unhandled action would leave screenOut current and neither pushed nor disposed.
+                throw new IllegalStateException("Unknown transition action type: " + params.getActionType()
+                        + " (screenOut = " + describe(screenOut) + ", screenIn = " + describe(screenIn) + ").");
         }
     }
 
@@ -237,4 +270,13 @@
 
         screen.dispose();
     }
+
+    /**
+     * Names a screen for error messages by class and identity, since screens rarely override
+     * toString and several instances of one class may be live at once.
+     */
+    private static String describe(Screen screen) {
+        if (screen == null) return "null";
+        return screen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(screen));
+    }
 }
